The ad list request always asks the server for exactly ten ads, because the count is fixed in the request URL. Some screens need only one or two ads, and others could use a bigger batch, but no caller can ask for anything other than ten. Callers should be able to choose how many ads a requester asks for. Anyone who chooses nothing should still get ten. A count below one is meaningless and should be rejected at once, not sent to the server. The class header should describe the count along with the other URL fields.

The URL for the list request is one long concatenation. Four of its fields are computed: the type comes from the adType argument, the pid from getAppId(), the ts from the stored server timestamp, and the rd from the random id. The other five are string literals. The n field is written as "&n=" + "10", so every request asks for ten ads whatever the caller needs. The startup loader calls request(initialized, 1, callback) and gets ten ads, even though a startup slot probably shows only a few. Nothing in the class lets that choice be made anywhere else.

I want the count to be a property of the requester, with ten as the default. One option is another request overload with an extra int. The startup caller already uses the three-argument form, so I would then have two entry points, and the count would have to be threaded through to buildListUrl as yet another argument. I prefer a field on the requester, adCount, which starts at a public constant DEFAULT_AD_COUNT of 10 and is set through setAdCount. buildListUrl already reads the instance state it needs (adPrefs, getServerUrl(), getAppId()), so reading one more field there is consistent. The three-argument request stays exactly as it is, and the loader's new AdListRequester() followed by request(...) still produces "&n=10".

setAdCount returns the requester. A caller can then write new AdListRequester().setAdCount(3).request(...) without a temporary variable. getAdCount lets callers or tests read the value back. I keep the constant public so code that wants "the default" can name it instead of repeating 10.

Validation belongs in the setter. A count of zero or a negative number would produce a URL like "&n=0" or "&n=-2". The server might then answer with an empty list, with an error, or with some default of its own, and the caller would only see the effect much later, in the callback. Throwing IllegalArgumentException from setAdCount when adCount is less than 1 reports the mistake at the call that made it. The old value is left in place, so a requester that survives a bad call still asks for whatever it asked for before. I set no upper bound, because nothing in this code says where a server limit would lie. Inventing one would be a guess.

Some examples. Under the present lines, any requester builds a URL containing "&n=10". Under the new lines, a fresh requester builds "&n=10", the same as today. After setAdCount(3) it builds "&n=3", with the gps, advs, ts, rd and fmt fields around it unchanged. setAdCount(0) throws with the message "adCount must be at least 1: 0", and the next URL still contains whatever count was there before the call. The value goes through String.valueOf, just as adType does three lines higher, so the format of the field does not change for the default case.

The count is read inside buildListUrl, which request calls synchronously before the AJAX call starts. Changing the count after request returns therefore cannot alter a request already in flight. It affects the next request, and the setter's comment says so. Nothing else in request depends on the count. The statistics snapshot, the response parsing and the stored daily limit and server time are untouched.

The class header comment lists what the URL carries: type, app id, last server timestamp and random id. It does not mention the count, which now varies, so I extend that sentence to say the URL carries the number of ads wanted, ten unless set otherwise. No other comment becomes false. The Chinese comments in buildListUrl describe the app id and the timestamp, which I leave alone.

A test should build a requester and check that the URL it produces contains "&n=10". It should set the count to 3 and check "&n=3". It should call setAdCount(0) and setAdCount(-1), expect IllegalArgumentException each time, and then confirm that getAdCount still returns the earlier value. Because buildListUrl is private, the check is probably easiest through a stubbed httpHelper that captures the URL passed to loadWithParams, or through getAdCount for the validation cases.

@@ -1,6 +1,7 @@
 /*
  * Requests the ad list for one ad type from the ad server and hands the parsed response to a
- * callback. The URL carries the type, the app id, the last server timestamp and a random id. The
+ * callback. The URL carries the type, the app id, the number of ads wanted (ten unless the caller
+ * sets another count), the last server timestamp and a random id. The
  * parameters built by AdManager carry the same random id, plus an encrypted statistics report when
  * sendStats is set. A successful parse stores the daily display limit and the server time in
  * preferences, and that stored timestamp goes into the ts field of the next request.
@@ -18,6 +19,12 @@
 
 public class AdListRequester extends AdManager
 {
+    /** Number of ads asked for when the caller sets no other count. */
+    public static final int DEFAULT_AD_COUNT = 10;
+
+    /** Number of ads the next list request asks the server for. */
+    private int adCount = DEFAULT_AD_COUNT;
+
     public void request(boolean sendStats, int adType, AdResponseCallback callback) {
         String randomId = createRandomId();
         String url = buildListUrl(randomId, adType);
@@ -73,7 +80,7 @@
                 "&type=" + String.valueOf(adType) +
                 "&pid=" + AdUtils.urlEncode(appId) +
                 "&gps=" + "0_0" +
-                "&n=" + "10" +
+                "&n=" + String.valueOf(adCount) +
                 "&advs=" + "0" +
                 "&ts=" + ts +
                 "&rd=" + randomId +
@@ -82,6 +89,30 @@
         return url;
     }
 
+    /**
+     * Sets how many ads the following requests ask the server for. The count goes into the n
+     * field of the list URL when request is called, so a request already sent keeps the count it
+     * was built with. Requesters that never call this ask for DEFAULT_AD_COUNT ads.
+     *
+     * @param adCount number of ads to request, at least 1
+     * @return this requester
+     * @throws IllegalArgumentException if adCount is less than 1; the previous count is kept
+     */
+    public AdListRequester setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+        return this;
+    }
+
+    /**
+     * @return the number of ads the next request asks for
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
     public interface  AdResponseCallback {
         void onResult(AdResponse response, boolean isFailedRequest);
     }
